The todo interface leaves its edge-case inputs undefined. Tag lists for creating or updating a todo can be null, hold null or blank entries, or repeat the same tag with different spacing. Batches for bulk insert and delete can be null or contain null items. The PIMS list call accepts any int offset, including negative ones. Nothing says which of these are valid or how they should be cleaned, so each implementation and caller can treat them differently. The interface should define one shared way to clean these inputs and document it on the affected calls.

Today the interface is only a list of abstract signatures. `createTodo` and `updateTodoWithTags` take an `ArrayList<String> tags`. `insertTodos` and `deleteTodos` take a `List<MediaItem>`. `requestGetPimsTodoList` takes a bare `int offset`. None of their Javadoc says anything about null, empty or malformed values. The class comment says tags "travel as separate lists" and that the PIMS call "pages by offset", but it does not say what a usable list or offset looks like.

That gap matters because the same data reaches the repository from several presenters. One presenter passes `selectedIdList` straight into `createTodo`. Another feeds `page` into `requestGetPimsTodoList`. A third hands `todoItems` to `insertTodos` and then reads `todoItems.get(0)`. Each caller currently has to guess whether a null tag, a stray `" work"` next to `"work"`, or a negative page is acceptable. With no rule in the contract, the tags sent to the server depend on whoever built the list.

The interface is the one place every implementation and caller shares, so the cleaning rules belong here. I want to define them as static helpers on the interface and point the affected methods' Javadoc at them. That gives one tested definition rather than copies spread across presenters.

The code suggests two other approaches, and I am rejecting both. First, I could change the abstract signatures, for example by making `offset` a checked type or tags a `Set`. That would break `TodoTaskRepository`, which implements these exact signatures, and every presenter call. Second, I could add default methods that clean the input and then delegate. The existing abstract methods are implemented in the repository anyway, so a default wrapper would only help callers that switch to a new name, and it would put behaviour in the interface that the repository might silently bypass. Pure static helpers avoid both problems: they change no existing signature and no existing result, and any implementation or caller can adopt them.

The tag helper takes a `List<String>` so that it accepts the `ArrayList` callers already hold. It returns a fresh `ArrayList<String>`, because that is the type `createTodo` and `updateTodoWithTags` expect, so its result can be passed straight in. Its rules are as follows:
- A null list becomes an empty list.
- Null entries are skipped.
- Every entry is trimmed, and entries that are empty after trimming are skipped.
- Duplicates collapse to their first occurrence.

Order is preserved by collecting into a `LinkedHashSet`, which needs a new import next to the existing `java.util` ones. The helper never mutates the caller's list. That matters because presenters probably keep their selection list as a field and may reuse it.

For example, suppose the tags are `[" work", null, "", "work", "urgent "]`. Today that exact five-element list goes to `createTodo`, and what reaches the server depends on the implementation. After cleaning, the list is `["work", "urgent"]`. A null tag list, which today is passed as null, becomes an empty `ArrayList`, so an implementation iterating over it cannot fail on it.

The offset helper is deliberately small: `Math.max(offset, 0)`. A negative offset has no sensible page meaning, and treating it as the first page is the least surprising reading of "pages by offset". So `-1` becomes `0`, `0` stays `0`, and `20` stays `20`. I am not clamping the upper end. The interface has no notion of a list size, and an offset past the end is a valid request that should simply return nothing.

For the local batch calls, a third helper turns a null batch into an empty list and drops null `MediaItem` entries, again returning a new list. I keep it separate from the tag helper because the two are different kinds of data. Deduplicating `MediaItem` records would also depend on their equality, which this file does not define, so I leave duplicates alone there.

The Javadoc changes make the contract visible where people look:
- `createTodo` and `updateTodoWithTags` get an `@param tags` line that refers to the tag helper.
- `insertTodos` and `deleteTodos` gain a sentence that refers to the batch helper and notes that an empty batch needs no call.
- `requestGetPimsTodoList` documents that offsets start at zero and refers to the offset helper.
- The class comment gains a sentence saying the interface defines how these inputs are cleaned.

Each doc line describes what callers pass, not what the repository does internally. I cannot promise repository behaviour from this file.

No existing caller changes behaviour. `createTodo(groupId, ownerId, requestTaskData, selectedIdList)`, `requestGetPimsTodoList(page)`, `insertTodos(todoItems)` and the rest still compile against the same abstract methods and get the same results. The helpers only take effect where someone adopts them, which probably means the repository and the presenters next. Static methods on an interface need Java 8 or later. The diamond operator only needs Java 7 and the existing generics only Java 5, so neither shows the project is already past that, and the build target probably still has to be confirmed.

A unit test should cover the following cases:
- The tag helper keeps first-occurrence order, trims entries, and drops null and blank entries.
- It turns a null list into an empty, non-null list.
- It leaves the input list unmodified.
- The offset helper maps `-1` and `Integer.MIN_VALUE` to `0` and leaves positive values untouched.
- The batch helper removes nulls, keeps duplicates and order, and turns null into an empty list.

@@ -8,13 +8,15 @@
 import com.lansabex.common.network.http.WebResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Mixes two kinds of calls. Remote calls take an access token and return a WebResponse, whose
  * result code and network-error flag the caller must check. Local calls work on MediaItem records
  * and return counts, row results or boolean flags. Tags travel as separate lists, and the PIMS
- * list call pages by offset.
+ * list call pages by offset. The static helpers at the end define how tag lists with missing,
+ * blank or repeated entries, batches with missing items and negative offsets are cleaned up.
  */
 public interface TodoApi {
     /**
@@ -27,12 +29,14 @@
     /**
      * 태그를 포함한 업무 생성.
      *
+     * @param tags 태그 목록. null·공백·중복 태그는 {@link #normalizeTags(List)} 로 정리해서 넘긴다.
      * @return 업무 응답
      */
     WebResponse<ResponseCreateTodoEntry> createTodo(String accessToken, String scheduleId, RequestCreateUpdateTodoEntry requestBody, ArrayList<String> tags);
 
     /**
      * 업무 일괄 삽입
+     * <p>null 목록이나 null 항목은 {@link #nonNullTodos(List)} 로 걸러서 넘긴다. 빈 목록이면 호출할 필요가 없다.
      */
     boolean insertTodos(List<MediaItem> todos);
 
@@ -72,6 +76,7 @@
 
     /**
      * 업무 목록 삭제.
+     * <p>null 목록이나 null 항목은 {@link #nonNullTodos(List)} 로 걸러서 넘긴다. 빈 목록이면 호출할 필요가 없다.
      */
     boolean deleteTodos(List<MediaItem> todoIds);
 
@@ -92,12 +97,67 @@
 
     /**
      * 태그를 포함한 업무 업데이트.
+     *
+     * @param tags 태그 목록. null·공백·중복 태그는 {@link #normalizeTags(List)} 로 정리해서 넘긴다.
      */
     WebResponse<ResponseGetTodoEntry> updateTodoWithTags(String accessToken, String scheduleId, String todoId, String channelId, RequestCreateUpdateTodoEntry requestBody, ArrayList<String> tags);
 
     /**
      * PIMS API에서 TODO 리스트를 가져옵니다.
+     *
+     * @param offset 0부터 시작하는 오프셋. 음수는 {@link #normalizePimsOffset(int)} 로 보정해서 넘긴다.
      */
     WebResponse<ResponseGetTodoListEntry> requestGetPimsTodoList(int offset);
 
+    /**
+     * 태그 목록 정리.
+     * null 목록은 빈 목록으로 바꾸고, null 이나 공백뿐인 태그는 제외하며, 앞뒤 공백을 제거하고,
+     * 중복 태그는 처음 나온 순서대로 한 번만 남긴다. 전달된 목록은 변경하지 않는다.
+     *
+     * @return 새 태그 목록 (null 아님)
+     */
+    static ArrayList<String> normalizeTags(List<String> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null || tags.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * PIMS 목록 오프셋 보정. 음수는 0으로 취급한다.
+     */
+    static int normalizePimsOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * 업무 목록 정리. null 목록은 빈 목록으로 바꾸고 null 항목은 제외한다. 전달된 목록은 변경하지 않는다.
+     *
+     * @return 새 업무 목록 (null 아님)
+     */
+    static List<MediaItem> nonNullTodos(List<MediaItem> todos) {
+        List<MediaItem> result = new ArrayList<>();
+        if (todos == null) {
+            return result;
+        }
+        for (MediaItem todo : todos) {
+            if (todo != null) {
+                result.add(todo);
+            }
+        }
+        return result;
+    }
+
 }
